The filter listener behind the account-statement radio buttons can only list unmatched bets. A screen that wants a read-only list of the matched bets, with totals and selection reset in the same way, has to duplicate this whole class. The listener should be able to list either unmatched or matched bets, with existing users keeping today's unmatched-only behaviour unchanged.

Today onCheckedChanged branches on type. Case 0 casts the target to ReportFooterFragment and every other value casts it to CasinoStatementFragment. In both branches, once the button is checked, the listener zeroes matchTotal and matchCount, clears selectedBets, and walks detailData.data.t2. It keeps only entries where data.match is false, builds an adapter whose selection listener does nothing, and calls refreshTotals with whether that list came out empty. The match flag is hard-coded as a negation in both loops, so the class can only ever show unmatched bets. Nothing else in it depends on which side of the flag it filters on.

I want to make the flag a choice fixed at construction. I am adding a final boolean, showMatched, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Both loops then keep an entry when data.match equals this.showMatched. I considered adding a new type value instead, but type already selects which fragment the target is cast to. Any value other than 0 means CasinoStatementFragment, so folding a filter choice into it would either change what type 2 or higher does today or tie the filter to the fragment kind. A separate flag leaves type meaning exactly what it means now.

Compatibility matters because both fragments build this listener as new FilterCheckedListener(this, 0) and new FilterCheckedListener(this, 1). Those calls resolve to the two-argument constructor, get showMatched false, and filter exactly as before. The target and type fields keep their names and stay public, and the unchecked path still does nothing. The local list stays named deletedBets. Its only later uses are the adapter and the emptiness test passed to refreshTotals, and both behave the same whichever side is filtered. The header comment says the button lists unmatched bets, so I am rewriting it to describe the default and the alternative.

Some behaviour does not change with the flag. The totals are still reset before the list is built, and the adapter still gets a no-op listener. A matched list shown through this class is therefore read-only, and the count and total read 0, just as for unmatched bets. The inline note about refreshTotals in case 0 stays true, because it depends only on the zeroed totals and the empty selection, not on which bets were kept.

A test should check both fragment branches against the same three-entry t2 with match values true, false, true. Under the current lines, checking the button yields one bet, the middle one. With the flag left at its default, the result is still that one bet. With showMatched true, it is the first and third bets in their original order. A t2 whose entries are all unmatched should give an empty list when showMatched is true, which means refreshTotals receives true and the empty view appears. Unchecking should leave the adapter untouched in every case.

@@ -1,5 +1,6 @@
 /*
- * Handles the radio button that lists unmatched bets (match false). When it becomes checked, the
+ * Handles a radio button that lists bets by their match flag. By default it lists unmatched bets
+ * (match false); built with showMatched true it lists matched bets instead. When it becomes checked, the
  * target's totals and selection are reset and those bets are shown through an adapter whose
  * selection listener does nothing. type 0 casts the target to ReportFooterFragment and every other
  * value casts it to CasinoStatementFragment, so a mismatched target throws ClassCastException.
@@ -22,10 +23,16 @@
 
 	public final BaseObserverFragment target;
 	public final int type;
+	public final boolean showMatched;
 
 	public FilterCheckedListener(BaseObserverFragment target, int type) {
+		this(target, type, false);
+	}
+
+	public FilterCheckedListener(BaseObserverFragment target, int type, boolean showMatched) {
 		this.type = type;
 		this.target = target;
+		this.showMatched = showMatched;
 	}
 
 	@Override
@@ -41,7 +48,7 @@
 
 					ArrayList<AccountStatementDetailData.Data.T2> deletedBets = new ArrayList<>();
 					for (AccountStatementDetailData.Data.T2 data : footerFragment.detailData.data.t2) {
-						if (!data.match) deletedBets.add(data);
+						if (data.match == this.showMatched) deletedBets.add(data);
 					}
 
 					SportsStatementAdapter adapter = new SportsStatementAdapter(footerFragment.requireActivity(), deletedBets, new NoOpBetListener());
@@ -64,7 +71,7 @@
 
 					ArrayList<AccountStatementDetailData.Data.T2> deletedBets = new ArrayList<>();
 					for (AccountStatementDetailData.Data.T2 data : casinoFragment.detailData.data.t2) {
-						if (!data.match) deletedBets.add(data);
+						if (data.match == this.showMatched) deletedBets.add(data);
 					}
 
 					AccountStatementDetailAdapter detailAdapter = new AccountStatementDetailAdapter(
